The circular progress bar misbehaves when its maximum is not positive. With a maximum of zero and no progress, the arc is drawn with an angle that is not a number, and a negative maximum set in a layout is accepted as it stands. A zero maximum should show an empty arc, and a negative one from a layout should count, and be reported, as zero. Ordinary values must draw as today.

The progress arc gets its angle in onDraw from 360 times progress divided by max, both cast to float. Nothing there checks the divisor. Because the division is in floating point, a zero max raises no exception: 0 divided by 0 gives NaN, the multiplication keeps it NaN, and that value goes straight into drawArc. What the canvas does with such an angle is not something this view should depend on. A bar whose total is zero, such as an empty task, is an ordinary enough state that it deserves a defined picture.

The second way in is the constructor, which copies the styled integer into max without looking at its sign. A layout that gives -5 therefore leaves the view with a negative maximum from the start. The progress setter probably limits progress to max, in which case progress would also end up at -5, and -5 divided by -5 is 1, so the view would draw a full 360 degree circle for a range that makes no sense. I want the constructor to raise a negative value to 0 before anything else uses it. Falling back to 100 instead would invent a range that the layout never asked for, while zero is the nearest valid value.

Flooring the attribute does not cure the division, since zero itself is the failing divisor, so the angle calculation needs its own check. I prefer to move it into a small private method that returns 0 when max is not positive and otherwise uses the existing formula. Forcing max to at least 1 would also avoid NaN, but it would change what a caller who deliberately sets zero reads back. An angle of 0 is also what the view already passes for zero progress with a normal maximum, so the empty bar looks the same in both cases. The method is synchronized, like setMax, because it reads max for the check and again for the division; without the lock, a change from another thread could land between the two reads.

With max 0 and progress 0, the present angle is NaN and the new one is 0. With max 100 and progress 25, the fraction is 0.25 and the angle is 90 both before and after. A layout maximum of -5 is stored as -5 today and becomes 0, which is the one difference that code reading the maximum back can notice. The default of 100 for a missing attribute stays, as do the start angle, the paints and the condition for drawing the gray track.

Tests should inflate the view with a maximum of -5 and expect 0 to be reported, then draw with a zero maximum on a recording canvas and expect a sweep of exactly 0. A further case with 25 out of 100 should pin the sweep at 90, so that the guard cannot disturb the normal path.

@@ -34,6 +34,10 @@
         // including a zero stroke width.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomCircleProgressBar);
         max = a.getInteger(0, 100);
+        // A negative max from the layout is raised to 0, the same lower limit that setMax applies.
+        if (max < 0) {
+            max = 0;
+        }
         attribute.setStrokeWidth(a.getInt(1, 10));
         attribute.setColor(a.getColor(2, Color.WHITE));
         attribute.offset = a.getInt(3, 0);
@@ -73,8 +77,23 @@
         }
 
         // 画圆形进度条
-        float sweepAngle = 360 * ((float)progress / (float)max);
-        canvas.drawArc(attribute.oval, attribute.startAngle, sweepAngle, false, attribute.progressPaint);
+        canvas.drawArc(attribute.oval, attribute.startAngle, getSweepAngle(), false, attribute.progressPaint);
+    }
+
+    /**
+     * Returns the angle in degrees that the progress arc covers.
+     *
+     * An empty range (max of 0) has no meaningful fraction: 0/0 would be NaN. It gives 0, the
+     * same angle as a bar without any progress.
+     *
+     * Synchronized so that the check and the division see the same max and progress.
+     */
+    private synchronized float getSweepAngle() {
+        if (max <= 0) {
+            return 0;
+        }
+
+        return 360 * ((float)progress / (float)max);
     }
 
     public synchronized void setMax(int max) {
